The picture list cannot cope with entries that do not fit one of its three layouts. A type that is not a number makes the row crash while it is being drawn. A number other than 0, 1 or 2 leaves whatever layout the recycled row showed before. A three-image entry with fewer than three addresses gets an image area where nothing is set. A single-image entry with no addresses keeps the previous row's picture. Instead, such entries should fall back to the single-image layout, and an entry with no image should show the default picture.

Today getView picks the arrangement with `switch (Integer.valueOf(type))`. Only cases 0, 1 and 2 exist. The comment above the switch already admits two weak spots. A non-numeric type throws from inside getView, and that probably takes the whole list down with it. An unknown number matches no case, so LayoutType1, LayoutType2 and picIV keep the visibility from the row's previous binding. Recycling makes this worse. A row that showed a three-image gallery stays in that arrangement for an entry that has nothing to do with it.

A third gap sits in the data methods. setDataType1 and setDataType2 only fill their views when `list.size() > 2`. With one or two addresses they set nothing, yet the switch then makes their layout visible. The row then shows a three-image strip of stale or empty images. setDataType0 has the same flaw for an empty array. Its comment says an empty array "leaves the image as it was", which for a recycled row means another entry's picture.

I want one decision point that turns an entry into a layout it can actually fill. A new private method, resolveLayoutType, takes the type string and the entity. It parses the trimmed type. Any failure, including a null type, is logged through MyUtil.writeLog with the same tag prefix the setDataType methods use, and the method returns 0. Any number other than 1 or 2 also gives 0. For 1 and 2 it parses getPicUrls and returns 0 when the array holds fewer than three entries.

If the array does not parse at all, the requested type stands. setDataType1 and setDataType2 already handle that case by putting default drawables on all three views. That is a sensible look for a broken gallery, and I don't want to change it. The switch then calls resolveLayoutType instead of Integer.valueOf. Because the method only ever returns 0, 1 or 2, the stale-visibility path disappears without a default branch. The comment above the switch needs rewriting, since it currently describes the throw and the fall-through.

I considered adding a `default:` label next to `case 0`. That would cover unknown numbers but not the crash, and not the short address lists. Catching the exception around the switch would hide the crash but still leave the layout undecided. Centralising the choice keeps getView readable and keeps the rule in one documented place. The cost is parsing the JSON array a second time for types 1 and 2, which is cheap for a handful of addresses. Trimming the type is a small widening: " 1" used to throw and now resolves to 1, which fits how the title and follow count are already trimmed.

Falling back to layout 0 means setDataType0 may now see arrays it never saw before. A short gallery hands it one or two addresses, and it shows the first one. An empty array, from any type, should no longer leave the old picture. So setDataType0 gets an else branch. It first calls setImageUrl with a null address through the shared image loader, which in Volley cancels any pending request for that view. Then it sets tuji_type0_default, the same drawable the catch block uses. The method's comment changes to say an empty array shows the default drawable. The comments on setDataType1 and setDataType2 stay true, because the methods themselves still ignore short lists. The click listener, the statistics events and the inner `type` variable are untouched.

Two examples make the difference concrete. Take an entry with type "1" and picUrls `["a","b"]`. Today the type-1 layout becomes visible and none of its three images is set. With the new rule resolveLayoutType returns 0, the single image view becomes visible and loads "a". An entry with type "abc" throws NumberFormatException from getView today. After the change it is logged and shown in the single-image layout. Type "3" with `[]` today keeps the previous row's arrangement and images. Afterwards it uses layout 0 with the default drawable.

Tests should pin down resolveLayoutType directly. It should return 0 for null, "", "abc", "3" and "-1". It should return 0 for "1" and "2" with zero, one or two addresses. It should return 1 or 2 with three or more addresses, and also when the address string is not valid JSON. A second test should bind an empty-array type-0 entry into a recycled row that previously showed an image, and check that the default drawable ends up in picIV.

@@ -137,10 +137,10 @@
 			holder.picReplyCount.setVisibility(View.VISIBLE);
 		}
 
-		// Integer.valueOf throws on a non-numeric type; a number other than 0, 1 or 2 matches no
-		// case, so the image areas keep the visibility left from the row's previous binding. Each
-		// case shows its own area and hides the other two.
-		switch (Integer.valueOf(type)) {
+		// resolveLayoutType always yields 0, 1 or 2: a non-numeric type, a number other than 0, 1
+		// or 2, or a multi-image type with fewer than three addresses falls back to the
+		// single-image arrangement. Each case shows its own area and hides the other two.
+		switch (resolveLayoutType(type, picsEntity)) {
 		case 0:
 			setDataType0(holder, picsEntity);
 
@@ -194,6 +194,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the arrangement for a row. A non-numeric type or a number other than 0, 1 or 2 gives
+	 * 0; types 1 and 2 also give 0 when the address array parses but holds fewer than three
+	 * entries. An unparsable array keeps the requested type, so setDataType1 or setDataType2
+	 * shows its default drawables.
+	 */
+	private int resolveLayoutType(String type, PicturesEntity picsEntity) {
+		int layoutType;
+		try {
+			layoutType = Integer.parseInt(type.trim());
+		} catch (Exception e) {
+			MyUtil.writeLog(tag + "resolveLayoutType: " + e.toString());
+			return 0;
+		}
+		if (layoutType != 1 && layoutType != 2) {
+			return 0;
+		}
+		try {
+			JSONArray array = new JSONArray(picsEntity.getPicUrls());
+			if (array.length() < 3) {
+				return 0;
+			}
+		} catch (Exception e) {
+			// keep the requested type; its setDataType method falls back to default drawables
+		}
+		return layoutType;
+	}
+
 	private void initType0(View convertView, ViewHolder holder) {
 		holder.picIV = (NetworkImageView) convertView
 				.findViewById(R.id.tuji_iv0);
@@ -228,8 +256,8 @@
 	}
 
 	/**
-	 * Shows the first URL of the JSON array; an empty array leaves the image as it was, and a
-	 * parse failure logs and shows the type-0 default drawable.
+	 * Shows the first URL of the JSON array; an empty array shows the type-0 default drawable,
+	 * and so does a parse failure, which is also logged.
 	 */
 	private void setDataType0(ViewHolder holder, PicturesEntity picsEntity) {
 
@@ -247,6 +275,10 @@
 						.getInstance().getImageLoader());
 				
 
+			} else {
+				holder.picIV.setImageUrl(null, CBH21Application
+						.getInstance().getImageLoader());
+				holder.picIV.setImageResource(R.drawable.tuji_type0_default);
 			}
 
 		} catch (Exception e) {
